The ring's thickness is fixed at one twentieth of the chart square's side. A screen that wants a bolder or thinner ring cannot get one without subclassing or copying the view. Callers should be able to choose the thickness relative to the chart size, with today's look kept as the default. Values that would push the stroke past the centre, or that are not finite, should be refused.

Both branches of layoutChart set ringWidth by dividing the usable side of the square by the literal 20f. Which branch runs depends on whether the view is wider than it is tall. The stroke width of trackPaint, strokeInset and the oval bounds are all derived from that one number. So the thickness is a fixed ratio, and nothing outside the method can change it. A 300-pixel square always gets a 15-pixel ring.

I want the ratio to live in a field, ringDivisor, that defaults to 20f. Both branches of layoutChart will divide by it, and a setRingDivisor method lets callers change it. I keep the divisor form rather than taking a fraction such as 0.05. That way the default path performs exactly the same float division as today and gives bit-for-bit the same ringWidth for every size. I also considered a fixed pixel thickness. A ratio fits better, though, because the view rescales everything in layoutChart on each onSizeChanged, and a pixel value would have to be clamped against the current size. The field gets an initializer. Initializers run before the two-argument constructor's call to layoutChart, so that early layout already sees 20f.

The setter refuses bad values. A stroke of width w centred on the oval has its inner edge at half the side minus w. That edge reaches the centre when w is half the side, which is a divisor of 2. Anything below 2 would fold the ring over itself, so the guard rejects divisors below 2f. I write the test as not (divisor >= 2f) so that NaN fails it too. Infinity is rejected separately, because it would give a zero stroke width, which draws a hairline rather than no ring. I throw IllegalArgumentException with the value in the message, which matches the style setData uses for a bad entry. After storing the value, the setter reruns layoutChart and calls invalidate so the new ring shows at once. layoutChart already runs on every size change, so rerunning it should be safe. I expect it rereads the padding each time rather than adding the centring offset again, but I still want to confirm that. Before the first layout, getWidth is 0, so the setter produces a zero ring that onSizeChanged soon replaces.

Take a 400 by 300 view with no padding. With the default divisor, ringWidth is 300 / 20 = 15, strokeInset is 7.5, and bounds come out at 57.5, 7.5, 342.5, 292.5, as they do now. After setRingDivisor(10f), ringWidth is 30 and strokeInset is 15. The left centring offset of 50 then gives bounds of 65, 15, 335, 285, so the thicker ring still just touches the square. A call with 1.5f throws before anything is stored, and the ring stays at its previous thickness.

A test should check several things. The default bounds for a given size must not change. A new divisor must give the recomputed bounds and stroke width shown above. Values of 1.5f, NaN and positive infinity must each throw and leave ringDivisor and bounds untouched. A divisor of exactly 2f must be accepted.

@@ -30,6 +30,8 @@
     public final Paint fillPaint = new Paint();
     public float ringWidth;
     public float strokeInset;
+    // The side of the chart square divided by the ring thickness
+    public float ringDivisor = 20f;
     public List data = null;
 
     public lib3c_circle_chart_view(Context context) {
@@ -67,12 +69,12 @@
         if (viewWidth > viewHeight) {
             paddingLeft += (viewWidth - viewHeight) / 2;
             paddingRight += (viewWidth - viewHeight) / 2;
-            ringWidth = ((float)(viewHeight - paddingTop - paddingBottom)) / 20f;
+            ringWidth = ((float)(viewHeight - paddingTop - paddingBottom)) / ringDivisor;
         }
         else {
             paddingTop += (viewHeight - viewWidth) / 2;
             paddingBottom += (viewHeight - viewWidth) / 2;
-            ringWidth = ((float)(viewWidth - paddingLeft - paddingRight)) / 20f;
+            ringWidth = ((float)(viewWidth - paddingLeft - paddingRight)) / ringDivisor;
         }
         // Stroke is centered on line
         strokeInset = ringWidth/2f;
@@ -183,6 +185,21 @@
         invalidate();
     }
 
+    /**
+     * Sets how thick the ring is drawn
+     *
+     * @param divisor The side of the chart square divided by the ring thickness, 20 by default
+     */
+    public void setRingDivisor(float divisor) {
+        // Below 2 the stroke would reach past the centre of the square
+        if (!(divisor >= 2f) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("Invalid ring divisor " + divisor);
+        }
+        ringDivisor = divisor;
+        layoutChart();
+        invalidate();
+    }
+
     public void setMax(long maxValue) {
     }
 }
